The Excel export and import each spell out the sheet layout on their own. Column numbers 0, 1 and i + 2 appear separately in the header, the export rows and the import rows, and the table column names PRAYERS[i] + "_HOUR" and "_MINUTES" are built by hand in both directions. Both methods are also long nested loops mixing database, sheet and parsing work. A layout change has to be made in several places that can drift apart. The layout should be defined once and the per-row work split out, with every exported sheet, import result and toast unchanged.

Today the sheet layout is described once, in the header comment, and then rebuilt by hand every time it is used. In the export, the header row writes DATE at column 0, MONTH at column 1 and each prayer at i + 2. The data rows write the day and month at 0 and 1 again, and each time at i + 2. In the import, getCellText(0) and getCellText(1) read the day and month, and minutesOf(row, i + 2) reads the times. That makes three places that must agree on where a prayer's column is, and three that must agree on where the date and month sit.

The table side repeats itself the same way. The export reads PRAYERS[i] + "_HOUR" and PRAYERS[i] + "_MINUTES" through getColumnIndexOrThrow. The import writes the same two concatenations as ContentValues keys. If a suffix is mistyped on one side, the typo surfaces only at runtime: as an IllegalArgumentException from getColumnIndexOrThrow during export, or as a failed insert during import.

Both public methods are also hard to read because of how deep they nest. exportTo has a month loop, a day loop, a try-with-resources over the cursor, a continue that the comment has to justify, and an inner prayer loop, all inside the outer try over the output stream. importFrom does the same inside its transaction. The loop body there reads cells, decides whether to skip, numbers the row, parses the date and splits every jamaat into hour and minutes. The transaction's logic, delete then insert every valid row then mark success, is buried under that cell handling.

I want the column positions named once, next to PRAYERS, and the table column names produced by one pair of small methods. I will add DATE_COLUMN, MONTH_COLUMN and FIRST_PRAYER_COLUMN with the values 0, 1 and 2 the code uses today. I will also add three static helpers: prayerColumn(i), which returns FIRST_PRAYER_COLUMN + i, and hourColumn(i) and minutesColumn(i), which return the two table column names. The comment on PRAYERS says its order sets the sheet columns "(index + 2)". That becomes FIRST_PRAYER_COLUMN + index, so the comment points at the one place that defines the offset. The class header comment still describes the layout correctly, since the values do not change.

Next I want each direction's per-row work in its own method. writeTimes(sheet, row, cursor) gets the prayer loop from the export, unchanged in substance. It reads hour and minute from the cursor's current row. It skips a jamaat stored as 0:0. Otherwise it writes the same "%02d:%02d" text with Locale.ENGLISH into prayerColumn(i). The export's day loop then reduces to writing the day and month and querying the day. If moveToFirst succeeds, it calls writeTimes. With that if, the continue and its comment go away. The cursor is still closed by try-with-resources, and day++ and row++ still run at the end of every iteration. The existing comment that row advances with day whether or not times are stored stays true.

I could fold hour and minute into minutes of the day in the export and format from that, which would mirror the import. I am not doing that. The export writes whatever the table holds, so a stored hour of 5 with minutes of 75 comes out today as "05:75". Folding would turn it into "06:15", and a stored 1 with minutes of -60 would vanish as unset. The refactor should not change the output for odd stored data, so writeTimes keeps the two values apart exactly as the current lines do.

On the import side, valuesOf(row) builds the ContentValues for one sheet row. It trims the day, trims and upper-cases the month with Locale.ROOT, and returns null when either is empty. Otherwise it puts DATE through new java.math.BigDecimal(day).intValue(), puts MONTH, and puts every jamaat as minutes / 60 and minutes % 60 under hourColumn(i) and minutesColumn(i), with minutes read by minutesOf at prayerColumn(i). SR_NO deliberately stays out of this method. The loop in importFrom keeps ownership of numbering: on null it continues, otherwise it puts SR_NO as ++imported and inserts with CONFLICT_REPLACE. The comment about skipped rows not taking an SR_NO stays right beside the check it describes.

I also considered having valuesOf take the serial number and return null for skipped rows. That would hide the ++imported inside an argument expression evaluated before the emptiness check, and every skipped row would consume a number. Keeping the increment in the loop, after the null check, preserves the consecutive numbering the comment promises.

Ordering inside the transaction needs care. Today SR_NO is put before DATE is parsed, so a row with a day of "x" increments imported and then throws NumberFormatException from BigDecimal. After the change the throw comes from valuesOf, before the increment. Either way the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back the delete, and the catch shows "Excel file not imported: " with the message. The count is never shown on that path, so the difference is unobservable. ContentValues is a map, so the order in which SR_NO and the other keys are put does not affect the insert.

The same holds for minutesOf's failures. A jamaat cell of "630" has no colon, so parts[1] throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. Both are RuntimeExceptions. valuesOf is still called inside the transaction's try, so both still reach the same catch and roll back the same way. valuesOf's javadoc will say that it throws for a day or jamaat that does not parse, so nobody later moves the call outside the transaction thinking it is safe.

Here is an example. Take an import row with "5" in column 0, "Jan" in column 1, "06:15" in column 2 and the rest empty, following two earlier valid rows. Today it gets SR_NO 3, DATE 5, MONTH "JAN", FAJR_HOUR 6, FAJR_MINUTES 15, and 0 for every other prayer's hour and minutes. After the change, valuesOf returns DATE 5, MONTH "JAN" and the same eighteen time values, and the loop adds SR_NO 3. The insert is identical. A row with an empty column 1 is skipped by both versions without taking a number, and the final toast still counts only inserted rows. A number cell of 0.25 in column 3 gives 360 minutes through minutesOf in both versions, stored as ZOHAR_HOUR 6 and ZOHAR_MINUTES 0.

For the export, say the table holds 1 JAN with FAJR 5:30, ISHA 0:0 and nothing else set. Today sheet row 1 gets 1 in column 0, "JAN" in column 1, "05:30" in column 2, and nothing in column 6 for ISHA. After the change writeTimes writes "05:30" at prayerColumn(0), which is 2, and skips ISHA for the same 0:0 reason. A day with no stored row, such as 29 FEB when the table lacks it, keeps only its DATE and MONTH in both versions, and the next day still lands on the next sheet row.

The new helpers are static and package-private, like minutesOf and the existing constants, so tests in the same package can call them without a database. The callers only use getInstance, exportTo and importFrom, and none of those signatures change. The header texts, file name, sheet name, toast texts and table schema all stay as they are. The one Android-bound piece, writeTimes, needs a Cursor, and valuesOf needs a fastexcel Row, but both can be exercised with small fixtures.

A test should pin down that prayerColumn(0) is 2 and prayerColumn(PRAYERS.length - 1) is 10. It should also check that hourColumn and minutesColumn of 0 are "FAJR_HOUR" and "FAJR_MINUTES". For valuesOf, a valid row should give the values listed above without SR_NO, a row with a blank month should give null, and a row with "630" as a time should throw. Finally, a round trip should show that a table exported and imported again keeps every non-zero jamaat and its DATE and MONTH.

@@ -48,10 +48,16 @@
     static final String FILE_NAME = "jamaat_times.xlsx";
     static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
-     * This order sets both the sheet columns (index + 2) and the table column prefixes, so a sheet
-     * laid out in another order imports its times into the wrong prayers.
+     * This order sets both the sheet columns (FIRST_PRAYER_COLUMN + index) and the table column
+     * prefixes, so a sheet laid out in another order imports its times into the wrong prayers.
      */
     static final String[] PRAYERS = {"FAJR", "ZOHAR", "ASR", "MAGHRIB", "ISHA", "JUMA1", "JUMA2", "JUMA3", "JUMA4"};
+    /** The sheet column of DATE, for export and import alike. */
+    static final int DATE_COLUMN = 0;
+    /** The sheet column of MONTH, for export and import alike. */
+    static final int MONTH_COLUMN = 1;
+    /** The sheet column of PRAYERS[0]; the other jamaats follow in PRAYERS order. */
+    static final int FIRST_PRAYER_COLUMN = 2;
 
     private static ExcelManager instance;
     private final Context context;
@@ -76,31 +82,21 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Workbook workbook = new Workbook(out, context.getString(R.string.app_name), "1.0");
             Worksheet sheet = workbook.newWorksheet("Jamaat Times");
-            sheet.value(0, 0, "DATE");
-            sheet.value(0, 1, "MONTH");
-            for (int i = 0; i < PRAYERS.length; i++) sheet.value(0, i + 2, PRAYERS[i]);
+            sheet.value(0, DATE_COLUMN, "DATE");
+            sheet.value(0, MONTH_COLUMN, "MONTH");
+            for (int i = 0; i < PRAYERS.length; i++) sheet.value(0, prayerColumn(i), PRAYERS[i]);
             int row = 1;
             for (int month = 0; month < MONTHS.length; month++) {
                 // 2024 is a leap year, so February gets 29 rows and the sheet has 366 data rows;
                 // row advances with day whether or not times are stored.
                 for (int day = 1; day <= YearMonth.of(2024, month + 1).lengthOfMonth(); day++, row++) {
-                    sheet.value(row, 0, day);
-                    sheet.value(row, 1, MONTHS[month]);
+                    sheet.value(row, DATE_COLUMN, day);
+                    sheet.value(row, MONTH_COLUMN, MONTHS[month]);
                     // One query per day, so up to 366 queries; a day with no row in the table
                     // keeps only DATE and MONTH.
                     try (Cursor cursor = database.query("SELECT * FROM JAMAAT_TIMES WHERE DATE = ? AND MONTH = ?",
                             new Object[]{day, MONTHS[month]})) {
-                        // continue still closes the cursor and runs day++, row++, so the next day
-                        // goes on the next sheet row.
-                        if (!cursor.moveToFirst()) continue;
-                        for (int i = 0; i < PRAYERS.length; i++) {
-                            int hour = cursor.getInt(cursor.getColumnIndexOrThrow(PRAYERS[i] + "_HOUR"));
-                            int minute = cursor.getInt(cursor.getColumnIndexOrThrow(PRAYERS[i] + "_MINUTES"));
-                            // 0:0 marks an unset jamaat, as on the boards.
-                            if (hour != 0 || minute != 0) {
-                                sheet.value(row, i + 2, String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
-                            }
-                        }
+                        if (cursor.moveToFirst()) writeTimes(sheet, row, cursor);
                     }
                 }
             }
@@ -110,6 +106,33 @@
             ToastUtils.showLong("Jamaat times exported to " + file.getAbsolutePath());
         } catch (IOException e) {
             ToastUtils.showLong("Jamaat times not exported: " + e.getMessage());
+        }
+    }
+
+    /** The sheet column of PRAYERS[prayer], shared by the header, export and import. */
+    static int prayerColumn(int prayer) {
+        return FIRST_PRAYER_COLUMN + prayer;
+    }
+
+    /** The table column holding the hour of PRAYERS[prayer]. */
+    static String hourColumn(int prayer) {
+        return PRAYERS[prayer] + "_HOUR";
+    }
+
+    /** The table column holding the minutes of PRAYERS[prayer]. */
+    static String minutesColumn(int prayer) {
+        return PRAYERS[prayer] + "_MINUTES";
+    }
+
+    /** Writes the jamaats of the cursor's current row into the given sheet row as "HH:mm". */
+    static void writeTimes(Worksheet sheet, int row, Cursor cursor) {
+        for (int i = 0; i < PRAYERS.length; i++) {
+            int hour = cursor.getInt(cursor.getColumnIndexOrThrow(hourColumn(i)));
+            int minute = cursor.getInt(cursor.getColumnIndexOrThrow(minutesColumn(i)));
+            // 0:0 marks an unset jamaat, as on the boards.
+            if (hour != 0 || minute != 0) {
+                sheet.value(row, prayerColumn(i), String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+            }
         }
     }
 
@@ -129,6 +152,28 @@
         // after a second colon is ignored.
         String[] parts = cell.getText().trim().split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * The table values of one sheet row, without SR_NO, or null when the row has no day or no
+     * month. A day or jamaat that does not parse throws a RuntimeException, so the caller must
+     * still be inside its transaction.
+     */
+    static ContentValues valuesOf(Row row) {
+        String day = row.getCellText(DATE_COLUMN).trim();
+        String month = row.getCellText(MONTH_COLUMN).trim().toUpperCase(Locale.ROOT);
+        if (day.isEmpty() || month.isEmpty()) return null;
+        ContentValues values = new ContentValues();
+        // BigDecimal also parses number-cell text such as "5.0", and intValue drops
+        // any fraction.
+        values.put("DATE", new java.math.BigDecimal(day).intValue());
+        values.put("MONTH", month);
+        for (int i = 0; i < PRAYERS.length; i++) {
+            int minutes = minutesOf(row, prayerColumn(i));
+            values.put(hourColumn(i), minutes / 60);
+            values.put(minutesColumn(i), minutes % 60);
+        }
+        return values;
     }
 
     public void importFrom(File file) {
@@ -145,22 +190,11 @@
                 database.execSQL("DELETE FROM JAMAAT_TIMES");
                 int imported = 0;
                 for (Row row : rows) {
-                    String day = row.getCellText(0).trim();
-                    String month = row.getCellText(1).trim().toUpperCase(Locale.ROOT);
+                    ContentValues values = valuesOf(row);
                     // Rows without a day or month are skipped before they take an SR_NO, so the
                     // numbers stay consecutive.
-                    if (day.isEmpty() || month.isEmpty()) continue;
-                    ContentValues values = new ContentValues();
+                    if (values == null) continue;
                     values.put("SR_NO", ++imported);
-                    // BigDecimal also parses number-cell text such as "5.0", and intValue drops
-                    // any fraction.
-                    values.put("DATE", new java.math.BigDecimal(day).intValue());
-                    values.put("MONTH", month);
-                    for (int i = 0; i < PRAYERS.length; i++) {
-                        int minutes = minutesOf(row, i + 2);
-                        values.put(PRAYERS[i] + "_HOUR", minutes / 60);
-                        values.put(PRAYERS[i] + "_MINUTES", minutes % 60);
-                    }
                     database.insert("JAMAAT_TIMES", SQLiteDatabase.CONFLICT_REPLACE, values);
                 }
                 database.setTransactionSuccessful();
